The onboarding guide can only be opened in one way, as a screen the user cannot back out of. On the first step the toolbar back button is hidden and the system back key does nothing. That is right for a first launch, but it traps anyone who opens the guide from another screen just to look at it or redo it.

Let the code that opens the guide choose to make it leavable. Back on the first step should then close it, with the toolbar button visible there. Without that choice, everything must behave as it does today.

Today `onBackPressed` does one thing: it calls `lastPage()`. The super implementation is never reached, and the comment above the method says outright that the system back key cannot leave this activity. On page 0 there is no earlier page, so the press has no effect. `onPageSelected` matches this by setting `toolbar_guide` to `View.INVISIBLE` when `position` is 0.

That is a sensible rule for a mandatory first run, and the splash screen opens the guide with `GuideActivity.start(mContext)`, which should keep that rule. The trouble is that the rule is fixed. `start` takes only a `Context` and builds a bare `Intent`, so a caller has no means of saying that this particular visit is optional.

I make it a choice of the caller, passed through `start` as a second parameter that defaults to `false`. The existing one-argument call then compiles unchanged and gets the same locked guide. I also put `@JvmOverloads` on the function, so that any Java caller keeps its one-argument version. Making every guide leavable from page 0 would be simpler, but it would let a new user close the screen before giving any of the answers, which changes the first run.

The choice travels as an intent extra and not as a static flag. The activity can be destroyed and recreated by the system, and its intent is delivered again with its extras, so the mode survives without extra work. A static flag could be lost with the process or leak from one opening of the guide into the next. I read the extra lazily into `mIsClosable`, because `intent` is not yet available when the field initialisers run. If the manifest lets a running guide be reused for a second start, the first value would stick; that launch mode still has to be checked.

The toolbar needs care in two places. The rule in `onPageSelected` becomes "hidden on page 0 unless the guide is closable", and I move it to `updateToolbar` so it is stated once. However, that callback only fires when the selected page changes, so nothing reports page 0 when the guide first opens. A closable guide would therefore start with whatever visibility the layout gives it, which is probably invisible. So I call `updateToolbar(vp_guide.currentItem)` once during setup, but only for a closable guide, which leaves the initial state of the normal guide exactly as the layout defines it.

The less obvious case is a quick double press. `lastPage()` uses `setCurrentItem` with smooth scrolling, and `ViewPager` updates `currentItem` at once while the animation still runs. A user on page 1 who presses back twice in a row would see the second press arrive with `currentItem` already 0. With a plain check on the index, the guide would close before page 0 has even settled, and the answers collected so far would be discarded with it.

To prevent that, I store the scroll state that `onPageScrollStateChanged` already receives and currently ignores. On page 0 of a closable guide, `finish()` runs only when the state is `ViewPager.SCROLL_STATE_IDLE`; otherwise the press is swallowed. The field starts as idle, so a press right after opening closes the guide as expected. A confirmation dialog would guard the answers too, but it needs new texts and is heavy for someone who has only just opened the screen.

Take a guide opened with `start(context)` and a back press on page 0. Under the present lines `lastPage()` runs and the page stays at 0. Under the new lines `mIsClosable` is `false`, the new condition fails and `lastPage()` runs again, so the result is the same. With `start(context, true)`, the same press at page 0 with an idle pager calls `finish()`. On page 3 the condition fails because `currentItem` is 3, and `lastPage()` moves to page 2 in both modes.

For the toolbar, position 0 gives `View.INVISIBLE` in the normal guide, as now, and `View.VISIBLE` in a closable one. Position 1 gives `View.VISIBLE` in either. Three comments stop being true without qualification, namely the file header's remark that back presses never close the screen, the one in `onPageSelected` that going back from page 0 does nothing and the one above `onBackPressed`, so I reword all three to describe the closable case.

A test should pin down four things. A guide started without the new argument must not finish on back at page 0, and its toolbar must become invisible again after going to page 1 and back. A closable guide must show the toolbar at page 0 immediately after launch, before any page change. It must finish on back at page 0 once the pager is idle, and still go from page 1 to page 0 on a single press. Finally, two presses in quick succession from page 1 must leave it open on page 0, since this is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five-step onboarding pager and the state its pages share. Pages reach mUserBody,
  * mGifResId and page navigation through GuideFragment, so this activity owns the data collected
- * across steps. Back presses move one page backward instead of closing the screen. Each resume
- * re-checks whether the privacy dialog still has to be shown.
+ * across steps. Back presses move one page backward. They close the screen only on page 0 of a
+ * guide that was started as closable. Each resume re-checks whether the privacy dialog still has
+ * to be shown.
  */
 package com.solnevik.palm.ui.guide
 
@@ -29,6 +30,10 @@
     // Pages read this through GuideFragment.gifResId, which falls back to the same drawable when
     // detached.
     var mGifResId = R.drawable.anim_bai_yang
+    // Chosen by the caller of start(). The intent keeps it when the activity is recreated.
+    private val mIsClosable by lazy { intent.getBooleanExtra(EXTRA_CLOSABLE, false) }
+    // Last scroll state reported by the pager, which is idle until the first page change.
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +66,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The toolbar back button is hidden on page 0 because going back from there does
-                // nothing.
-                if (position == 0) {
-                    toolbar_guide.visibility = View.INVISIBLE
-                } else {
-                    toolbar_guide.visibility = View.VISIBLE
-                }
+                updateToolbar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
             }
 
         })
+        // The listener is not called for the page shown first, so a closable guide has to show its
+        // back button here.
+        if (mIsClosable) {
+            updateToolbar(vp_guide.currentItem)
+        }
+    }
+
+    // The toolbar back button is hidden on page 0 because going back from there does nothing,
+    // unless the guide is closable.
+    private fun updateToolbar(position: Int) {
+        if (position == 0 && !mIsClosable) {
+            toolbar_guide.visibility = View.INVISIBLE
+        } else {
+            toolbar_guide.visibility = View.VISIBLE
+        }
     }
 
     fun nextPage(index: Int) {
@@ -94,8 +109,17 @@
         vp_guide.setCurrentItem(next, true)
     }
 
-    // Super is never called, so the system back key cannot leave this activity.
+    // Super is never called, so the system back key can leave this activity only from page 0 of a
+    // closable guide.
     override fun onBackPressed() {
+        if (mIsClosable && vp_guide.currentItem == 0) {
+            // currentItem is already 0 while the pager still scrolls back from page 1. A quick
+            // second press is ignored then, so that it does not discard the answers.
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                finish()
+            }
+            return
+        }
         lastPage()
     }
 
@@ -130,10 +154,14 @@
     }
 
     companion object {
-        fun start(context: Context) = context.startActivity(
+        private const val EXTRA_CLOSABLE = "extra_closable"
+
+        // A closable guide can be left with back on page 0. By default the user has to stay in it.
+        @JvmOverloads
+        fun start(context: Context, closable: Boolean = false) = context.startActivity(
             Intent(
                 context, GuideActivity::class.java
-            )
+            ).putExtra(EXTRA_CLOSABLE, closable)
         )
     }
 }
